The party game screen repeats itself in several spots. The background image path is spelled out twice, the end-of-round dialog with its finish and reset calls is written once for a win and again for a loss, and the round setup goes through a nullable reference on every line although the view has just been built. The bonus offset also sits in a field that only feeds its getter. Please simplify this so each rule is stated once and cannot drift. Players must notice no difference: same images, dialogs, sums and order of calls.

The weakness here is repetition rather than a wrong result. Three facts about the party screen are each stated more than once: which image is the background, what happens when a round ends, and that the view just built in startGame exists. Someone who changes one copy has to remember the other, and nothing in the code reminds them.

The clearest case is the end of a round. showWin waits for showWinning to report completion and then calls showWinDialog with the sum, null and a callback that runs onGameFinished and then resetGame. showLose waits for showLosing and makes the same call with 0f. The sum is the only difference between the two dialog calls, yet the order of the two presenter calls is written in both places.

That order is the part I least want to see drift. If a later change puts another call between onGameFinished and resetGame on the win side only, a lost round ends differently from a won one, and the compiler has no reason to complain. One private method that takes the sum and owns the callback removes that possibility. showWin passes its sum to it and showLose passes 0f.

I keep the animation calls outside the shared method. showWinning takes a sum and showLosing does not, and showLose also disables takeMoney before its animation starts. Merging the two overrides behind a flag would bring those differences back as branches, which is harder to read than two short methods. Only the dialog is really common, so only the dialog moves.

Two example inputs show that the results stay put. With showWin(25f), the present code opens showWinDialog(25f, null) once the animation completes, and closing the dialog runs onGameFinished followed by resetGame. The new code reaches the same call through showRoundResultDialog(25f). With showLose(), both versions disable takeMoney, run the losing animation and open showWinDialog(0f, null) with the same two calls behind it.

The second case is startGame. It returns early when gameView is not null, then assigns a new PartyGameView to that property and configures it through gameView?. on every line. The property is mutable, so Kotlin does not smart cast it, and the safe calls are needed only because the code goes through the property. They suggest that the view may be missing at a point where it was created a few lines earlier.

A local val solves this without any assertion. startGame creates partyView, stores it in gameView, hands it to a setup method and adds it to fieldContainer. The setup method takes a non-null PartyGameView, so the safe calls on the view itself go away. I prefer this to gameView!!, which would keep the indirection and swap a silent skip for a crash.

The safe calls on the members of the view stay. The existing comment says that a game view may have no takeMoney button, and in that case no listener should be attached. I treat gameField and backgroundImageField with the same care, because their declared types still have to be checked. If one of them turns out to be non-null, the remaining ?. is probably only a compiler warning, whereas dropping it from a nullable member would not compile.

Order matters in the setup as well. Today the property is set before the listeners, the strings and the first state, and the view joins the container at the very end. I keep that sequence: gameView is assigned before the setup method runs, and addView comes after it. Returning a finished view from a factory method would look tidier, but gameView would then still be null while setGameState runs, which is a change I have no reason to make.

For a concrete case, take startGame(a) followed by startGame(b) with no clearing in between. The first call builds one view, applies state a and adds that view to the container. The second call stops at the null check, so state b is ignored. The check stays as it is and the property is still filled by the first call, so the new code gives exactly this result.

One theoretical difference comes from addView receiving the local variable instead of rereading the property. It would matter only if something set gameView to null during the setup itself. The move and cash-out listeners react to the player, and setGameState probably just draws the state, so I do not expect that to happen. Using the local also states plainly which view is being added.

The third case is the background. loadBackground and startGame both carry the same literal path, one loading it into binding.backgroundImage and the other into the image view of the field. I put the path into a private constant in the companion object. I do not go further and wrap the load itself, because startGame subscribes to the result while loadBackground returns it, and a shared wrapper would save very little.

The bonus offset gets the same treatment. bonusOffset is a private instance property holding 180f, its comment says that it is a fixed value, and getBonusOffset returns it unchanged. A constant says the same thing without per-instance storage. getBonusOffset itself must stay with its name and Float return type, since other code may call it, and it still returns 180f. The comment on the old property disappears together with the property.

Nothing changes for the rest of the program. The navigator builds the screen through PartyFragment.newInstance(gameName, LuckyWheelBonus()), and the presenter binder calls providePartyPresenter(); neither function is affected. A test should pin down that closing the dialog after a win and after a loss calls onGameFinished before resetGame exactly once each, that a loss shows 0f, and that a second startGame leaves a single view in fieldContainer. It is also worth checking that a tap on takeMoney and a move on the field still reach the presenter.

@@ -45,10 +45,6 @@
      * whether a field view exists.
      */
     private var gameView: PartyGameView? = null
-    /**
-     * Fixed value with no setter, handed out unchanged by getBonusOffset.
-     */
-    private val bonusOffset: Float = 180f
 
     override fun getLayoutId(): Int = R.layout.activity_party_x
 
@@ -64,7 +60,7 @@
      */
     override fun getBonusPresenter(): NewLuckyWheelBonusPresenter<*> = partyPresenter
 
-    fun getBonusOffset(): Float = bonusOffset
+    fun getBonusOffset(): Float = BONUS_OFFSET
 
     override fun initViews() {
         super.initViews()
@@ -73,8 +69,7 @@
     }
 
     override fun loadBackground() =
-        imageLoader.loadImage("/static/img/android/games/background/party/background.webp",
-            binding.backgroundImage)
+        imageLoader.loadImage(BACKGROUND_PATH, binding.backgroundImage)
 
     override fun showProgress(show: Boolean) {
         binding.progress.isVisible = show
@@ -85,33 +80,39 @@
         // applied; later states must arrive through updateState.
         if (gameView != null) return
 
-        gameView = PartyGameView(requireContext()).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
+        val partyView = PartyGameView(requireContext())
+        // Stored before the setup, so gameView already marks the round while the first state is
+        // being applied.
+        gameView = partyView
+        setUpPartyView(partyView, gameState)
+        // Added last, so listeners, strings and the first state are all in place before the view
+        // is shown.
+        binding.fieldContainer.addView(partyView)
+    }
 
+    /**
+     * Prepares a newly built view for its round: size, listeners, strings, first state and
+     * background image. The caller adds it to the container.
+     */
+    private fun setUpPartyView(partyView: PartyGameView, gameState: PartyGameState) {
+        partyView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         // If the game view has no takeMoney button, no cash-out listener is attached.
-        gameView?.takeMoney?.let { btnTakeMoney ->
-            btnTakeMoney.setSafeClickListener {
-                partyPresenter.takeMoney()
-            }
+        partyView.takeMoney?.setSafeClickListener {
+            partyPresenter.takeMoney()
         }
         // The index reported by the field is passed straight to makeMove.
-        gameView?.gameField?.setOnMakeMove { i ->
+        partyView.gameField?.setOnMakeMove { i ->
             partyPresenter.makeMove(i)
         }
-        gameView?.id = R.id.game_field_view
-        gameView?.setStringManager(StringsManager(appContext))
-        gameView?.setGameState(gameState)
-        gameView?.backgroundImageField?.let { imageView ->
-            imageLoader.loadImage("/static/img/android/games/background/party/background.webp",
-                imageView).subscribe()
+        partyView.id = R.id.game_field_view
+        partyView.setStringManager(StringsManager(appContext))
+        partyView.setGameState(gameState)
+        partyView.backgroundImageField?.let { imageView ->
+            imageLoader.loadImage(BACKGROUND_PATH, imageView).subscribe()
         }
-        // Added last, so listeners, strings and the first state are all in place before the view
-        // is shown.
-        binding.fieldContainer.addView(gameView)
     }
 
     override fun updateState(state: PartyGameState) {
@@ -136,13 +137,9 @@
     }
 
     override fun showWin(sum: Float) {
-        // The dialog opens only once the win animation reports completion; closing it finishes and
-        // then resets the game, in that order.
+        // The dialog opens only once the win animation reports completion.
         gameView?.showWinning(sum) {
-            showWinDialog(sum, null) {
-                partyPresenter.onGameFinished()
-                partyPresenter.resetGame()
-            }
+            showRoundResultDialog(sum)
         }
     }
 
@@ -152,10 +149,18 @@
         gameView?.takeMoney?.isEnabled = false
         gameView?.showLosing {
             // A loss reuses the win dialog with a sum of 0f.
-            showWinDialog(0f, null) {
-                partyPresenter.onGameFinished()
-                partyPresenter.resetGame()
-            }
+            showRoundResultDialog(0f)
+        }
+    }
+
+    /**
+     * Opens the dialog that ends a round, won or lost. Closing it finishes and then resets the
+     * game, in that order.
+     */
+    private fun showRoundResultDialog(sum: Float) {
+        showWinDialog(sum, null) {
+            partyPresenter.onGameFinished()
+            partyPresenter.resetGame()
         }
     }
 
@@ -167,6 +172,17 @@
     }
 
     companion object {
+        /**
+         * Background image shared by the screen itself and the field view of a round.
+         */
+        private const val BACKGROUND_PATH =
+            "/static/img/android/games/background/party/background.webp"
+
+        /**
+         * Handed out unchanged by getBonusOffset.
+         */
+        private const val BONUS_OFFSET = 180f
+
         fun newInstance(
             name: String,
             gameBonus: LuckyWheelBonus,
